The start command saves only the screen of the last activity it brings up. Any earlier screen, such as a splash or a login step, is never captured. When the launch goes through several activities, there is no way to see what each one showed at the moment it was in front.

Running the start command should also leave one image per activity in the order they came up, each taken as that activity reaches the front. The last screen should still be saved to the same file as today. Images left by earlier runs should not mix with the new ones.

Today `launch()` brings up the launcher's activity, prints its class, and then keeps taking `getNextStartedActivity()` from the application's shadow. Each intent it gets is brought up the same way, until no more come. It keeps only the last front and returns it. `start()` then draws that activity's decor view into an ARGB bitmap and writes it to target/start-screen.png. Every activity that came up before the last one is printed by name but never drawn. By the time the loop ends, those earlier activities may have finished themselves or changed their state, so they cannot be drawn afterwards with any confidence either.

The cause is that `launch()` gives back a single activity and does its walk with no hook between steps. The only place where drawing happens is `start()`, after the walk is over. So the fix has two parts. The walk needs to keep every front in order, and each screen has to be drawn right after `bringUp` returns, which is right after `idle()` has let its work run. That is exactly the state the activity is in just before the next one comes up, and the moment I want to capture.

I'm adding a second walk, `launchAll(File)`, that returns the list of fronts in the order they came up. When the directory is not null, it saves each front's screen into that directory as soon as the front is brought up. The file name carries a two-digit position and the activity's simple class name, so the images sort in launch order and say which screen they are. `launch()` keeps its signature and its output. It calls `launchAll(null)` and returns the last element, so nothing is saved on that path and the "Front:" lines are printed exactly as before. The drawing code moves out of `start()` into `saveScreen(Activity, File)`, which both the walk and `start()` use. That keeps the bitmap size, format and quality in one place.

I considered collecting the list and drawing every screen afterwards in `start()`. That would be smaller, but it draws earlier activities in their end state rather than the state they were in when they were in front. A splash that finishes itself would be drawn after it had already handed over. I also considered a callback argument on the walk. The standard functional interfaces don't allow a checked `IOException`, so I would have needed a new interface just for that. A directory argument is plainer and fits how the command is used.

One edge case is an activity whose decor view has no size when it is brought up, for example one that finishes in `onCreate` without ever laying out. `Bitmap.createBitmap` rejects a zero width or height, so an intermediate step like that would abort the whole command. The walk therefore checks that the view's width and height are both above zero before it saves. Otherwise it prints a "No screen:" line with the class name and goes on. The final screen in `start()` is still drawn without that check, exactly as it is today, so a broken last screen still fails loudly.

The second edge case is leftovers. target/start-screens is a fixed directory. If one run goes through three activities and a later run through two, the third image from the earlier run would stay and look like part of the new launch. `start()` therefore creates the directory if needed and deletes the PNG files already in it before walking. The deletion only touches names ending in ".png", and it tolerates `listFiles` returning null.

Here is an example. Say the launcher activity is a splash that starts one other activity, which then starts nothing more. Today the output is two "Front:" lines and one file, target/start-screen.png, showing the second activity. With the change, the same two "Front:" lines appear. Then target/start-screens/01-SplashActivity.png holds the splash as it looked after its idle, and 02- followed by the second activity's simple name holds the second screen. target/start-screen.png is written as before and shows the same second screen. If the launcher activity starts nothing, there is one numbered image plus start-screen.png, and both show the same screen.

Other code in the program relies on `bringUp`, `launcherIntent` and `idle`. The test case base calls `bringUp` and `idle`, and the splash test calls `bringUp` and `launcherIntent`. All three stay untouched. The class comment says the command saves the last screen, so it has to name the per-activity images as well. New imports are needed for `IOException`, `ArrayList` and `List`.

A check worth keeping in mind for this command is that the number of images in target/start-screens equals the number of "Front:" lines whenever every screen has a size. Another is that the numbering follows the order of those lines. Because `launch()` still returns the same last activity, anything built on it keeps getting what it gets now.

@@ -12,7 +12,10 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +25,8 @@
 /**
  * The start command (README, "Start"): with the server stand-in that AppTestCase starts, launches
  * the app from its launcher under Robolectric as a tap on its icon would, brings each activity it
- * starts to the front, prints them, and saves the last screen as target/start-screen.png. Run with
+ * starts to the front, prints them, saves each one's screen as it comes up into target/start-screens,
+ * numbered in the order they came, and saves the last screen as target/start-screen.png. Run with
  * {@code mvn -B -ntp -o test -Dtest=Start}; the plain test run leaves it out by its name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,27 +60,63 @@
 
   /** From the launcher, each activity started next as the system would, until none is. */
   public static Activity launch() throws Exception {
+    List<Activity> fronts = launchAll(null);
+    return fronts.get(fronts.size() - 1);
+  }
+
+  /**
+   * From the launcher, each activity started next as the system would, until none is; the screen of
+   * each is saved into the directory as it comes to the front, unless the directory is null. Returns
+   * the fronts in the order they came up.
+   */
+  public static List<Activity> launchAll(File screens) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Activity front = bringUp(launcherIntent());
-    System.out.println("Front: " + front.getClass().getName());
-    Intent next;
-    while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-      front = bringUp(next);
+    List<Activity> fronts = new ArrayList<>();
+    Intent next = launcherIntent();
+    while (next != null) {
+      Activity front = bringUp(next);
+      fronts.add(front);
       System.out.println("Front: " + front.getClass().getName());
+      if (screens != null) {
+        View screen = front.getWindow().getDecorView();
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+          File png = new File(screens,
+              String.format("%02d-%s.png", fronts.size(), front.getClass().getSimpleName()));
+          saveScreen(front, png);
+          System.out.println("Screen saved: " + png.getAbsolutePath());
+        } else {
+          System.out.println("No screen: " + front.getClass().getName());
+        }
+      }
+      next = shadowOf(app).getNextStartedActivity();
     }
-    return front;
+    return fronts;
+  }
+
+  /** Draws the window of the activity as it stands into a PNG file. */
+  public static void saveScreen(Activity activity, File png) throws IOException {
+    View screen = activity.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 
   @Test
   public void start() throws Exception {
     System.out.println("Server stand-in at " + server.baseUrl());
-    View screen = launch().getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
+    File screens = new File("target/start-screens");
+    screens.mkdirs();
+    File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+    if (old != null) {
+      for (File stale : old) {
+        stale.delete();
+      }
+    }
+    List<Activity> fronts = launchAll(screens);
     File png = new File("target/start-screen.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    saveScreen(fronts.get(fronts.size() - 1), png);
     System.out.println("Screen saved: " + png.getAbsolutePath());
   }
 }
